Cell borders on the grid are unreliable. The border attribute is honoured only when the grid is inflated through the two-argument constructor. The other constructors never draw borders, and code cannot switch borders on, off or restyle them after creation. The number of columns used for the border is also guessed by dividing the grid width by the first cell's width. That guess is wrong when column spacing is wide, so the outer left edge ends up on the wrong cells. Borders should work the same for every constructor, be adjustable at run time, and follow the grid's real columns.

Today the border decision is made in exactly one place. The two-argument constructor calls obtainStyledAttributes with the styleable array and reads index 0 into drawFlag. The three-argument and one-argument constructors only set clickable to true, so drawFlag keeps its default of false. The class comment states this openly. A grid created from code, or inflated through a path that supplies a default style, therefore never draws borders, even if the attribute is set. Nothing else in the class ever writes drawFlag, so once a grid exists there is no way to turn borders on or off.

I want one shared initialisation that every constructor runs. It sets clickable, reads the attribute, and prepares the border paint. The two-argument constructor passes a default style of 0. That matches what the plain obtainStyledAttributes(attrs, styleable) call does now, so inflated grids behave exactly as before. The three-argument constructor passes its defStyle through, so a style can now carry the flag. The one-argument constructor passes null attributes, which obtainStyledAttributes accepts and answers with defaults, leaving drawFlag false as it is today for that path.

I considered having the two-argument constructor call the three-argument one with the platform grid style. I prefer each constructor keeping its own super call as it is now and sharing only the set-up afterwards. That way the framework's own constructor chain is untouched.

The drawing itself has two weaknesses. First, dispatchDraw builds a new Paint on every frame and looks up the baseLine colour each time. That leaves nowhere to hold a colour or stroke width that code could change. Keeping a single paint on the view, filled in during initialisation, gives a natural home for run-time styling. I add setters for whether borders are drawn, for the border colour and for the stroke width, plus a getter for the flag. Each setter invalidates the view so the change shows at once. The colour and width setters only invalidate when borders are on, since otherwise nothing visible changes.

The second weakness is the column count. It is computed as getWidth() / childView.getWidth(). That holds only when the cells nearly fill the row. Take a 1080-wide grid with three columns of 270-wide cells spread out by spacing. The division gives 4. With six children, the test i % columnCount == 0 then picks children 0 and 4 for a left edge. Child 3, which really starts the second row, gets no outer left edge, and child 4 in the middle column gets one. The test i < columnCount also gives child 3 a top edge it should not have. GridView already knows its real column count, and getNumColumns() returns it. With that value the same grid gives 3: left edges go to children 0 and 3, and top edges to children 0, 1 and 2.

getNumColumns needs API level 11, which the app's minimum SDK probably already exceeds. That still has to be checked against the build settings. Before the first measure pass with auto_fit, getNumColumns can report a non-positive value. So I keep a guard that skips drawing when the count is not above zero. The guard also covers the divide-by-zero the old comment warns about, since the modulo needs a positive divisor. The old early return on a null first child becomes a check that the child count is zero, which covers the same empty case. The old check for a zero-width first child is no longer needed, because nothing divides by a child width any more.

While rewriting the loop I notice that its three trailing branches draw identical lines. The last-column branch draws the bottom then the right edge, and the short-final-row branch and the plain branch both draw the right then the bottom edge. So every cell always closes its own right and bottom edges, whatever the branch test says. The comment about cells 3 and 7 and then 8 and 9 describes a distinction the code never acts on. I collapse these into one unconditional pair of lines and rewrite the comment to say what actually happens. With 10 cells and 4 columns, the old and new code both draw right and bottom edges on all ten cells, a top on cells 0 to 3 and a left on cells 0, 4 and 8. The output for grids whose width division already matched the column count is unchanged.

I also switch the while loop with its mid-body increment to a plain for loop. The first-row and first-column tests then read against i directly, and I fold the nested drawFlag check into an early return. Reading the four child bounds into locals once keeps the drawLine calls short. The integer arguments are passed to drawLine exactly as before.

Child index equals adapter position here. onMeasure gives the grid an AT_MOST height of Integer.MAX_VALUE >> 2, so all rows are laid out and the first visible position is 0. That means i / columnCount is the row and i % columnCount is the column, as the old code assumed.

Callers are unaffected. The community adapters call forbidClick on their image grids, and the post detail activity and the license fragment hold grid fields. None of that touches constructors or drawing signatures. forbidClick, onInterceptTouchEvent, onTouchEvent, dispatchTouchEvent and onMeasure stay exactly as they are, and the public constructors keep their signatures. The class comment's last sentence becomes false, so I rewrite it to say that all constructors read the flag and that it can be changed in code.

A test should pin down several things. The flag read from attributes must be the same whichever constructor is used. A grid made with only a context must start without borders. Toggling the flag on a laid-out grid must invalidate it. For drawing, a grid with three columns and wide spacing should place left edges on children 0 and 3, not on children 0 and 4. A grid with 10 children in 4 columns should keep its current output. A grid measured before layout with a non-positive column count must draw nothing and must not throw.

@@ -2,8 +2,8 @@
  * Grid that lays out all of its rows at full height, ignores move gestures, can be set to block
  * touches, and can draw a border around each cell. forbidClick clears the clickable flag, after
  * which interception takes each event from the children and onTouchEvent declines it. drawFlag is
- * read from the first styleable attribute only by the two-argument constructor, so grids built
- * with the other constructors never draw borders.
+ * read from the first styleable attribute by every constructor and can be changed in code later,
+ * together with the border colour and stroke width.
  */
 package com.garmetro.ybjk.widget;
 
@@ -21,23 +21,32 @@
 public class UnSlidingGridView extends GridView {
     private boolean clickable;
     private boolean drawFlag;
+    private Paint borderPaint;
 
     public UnSlidingGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.clickable = true;
-        TypedArray a = context.obtainStyledAttributes(attrs, com.garmetro.ybjk.R.styleable.UnSlidingGridView);
-        this.drawFlag = a.getBoolean(0, false);
-        a.recycle();
+        init(context, attrs, 0);
     }
 
     public UnSlidingGridView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        this.clickable = true;
+        init(context, attrs, defStyle);
     }
 
     public UnSlidingGridView(Context context) {
         super(context);
+        init(context, null, 0);
+    }
+
+    // Shared set-up so every constructor honours the border attribute the same way
+    private void init(Context context, AttributeSet attrs, int defStyle) {
         this.clickable = true;
+        TypedArray a = context.obtainStyledAttributes(attrs, com.garmetro.ybjk.R.styleable.UnSlidingGridView, defStyle, 0);
+        this.drawFlag = a.getBoolean(0, false);
+        a.recycle();
+        this.borderPaint = new Paint();
+        this.borderPaint.setStyle(Paint.Style.STROKE);
+        this.borderPaint.setColor(context.getResources().getColor(R.color.baseLine));
     }
 
     // Measure with an unbounded height so the grid shows all rows without scrolling
@@ -60,50 +69,66 @@
         this.clickable = false;
     }
 
+    // Turns the cell borders on or off after the grid has been created
+    public void setDrawBorder(boolean drawBorder) {
+        if (this.drawFlag != drawBorder) {
+            this.drawFlag = drawBorder;
+            invalidate();
+        }
+    }
+
+    public boolean isDrawBorder() {
+        return this.drawFlag;
+    }
+
+    public void setBorderColor(int color) {
+        this.borderPaint.setColor(color);
+        if (this.drawFlag) {
+            invalidate();
+        }
+    }
+
+    public void setBorderWidth(float width) {
+        this.borderPaint.setStrokeWidth(width);
+        if (this.drawFlag) {
+            invalidate();
+        }
+    }
+
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        if (this.drawFlag) {
-            View childView = getChildAt(0);
-            if (childView == null || childView.getWidth() == 0) {
-                return;
+        if (!this.drawFlag) {
+            return;
+        }
+        int count = getChildCount();
+        if (count == 0) {
+            return;
+        }
+        // Take the column count from the grid itself; dividing the grid width by a cell's width
+        // overcounts when spacing is wide, e.g. three 270-wide cells across 1080 pixels give 4.
+        // Before the first layout the count may not be positive, and the modulo below needs it to be.
+        int columnCount = getNumColumns();
+        if (columnCount <= 0) {
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            View childBox = getChildAt(i);
+            int left = childBox.getLeft();
+            int top = childBox.getTop();
+            int right = childBox.getRight();
+            int bottom = childBox.getBottom();
+            // Cells in the first row get a top edge and cells in the first column get a left edge;
+            // all rows are laid out, so the child index is also the cell's position in the grid.
+            if (i < columnCount) {
+                canvas.drawLine(left, top, right, top, this.borderPaint);
             }
-            // The column count comes from the first child's width, e.g. a 1080-wide grid of
-            // 270-wide cells gives 4; a count of zero would make the modulo below divide by zero.
-            int columnCount = getWidth() / childView.getWidth();
-            if (columnCount == 0) {
-                return;
+            if (i % columnCount == 0) {
+                canvas.drawLine(left, top, left, bottom, this.borderPaint);
             }
-            int count = getChildCount();
-            Paint paint = new Paint();
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setColor(getContext().getResources().getColor(R.color.baseLine));
-            int i = 0;
-            while (i < count) {
-                View childBox = getChildAt(i);
-                // Cells in the first row get a top edge and cells in the first column get a left
-                // edge; i is tested before the increment, so i % columnCount == 0 marks column 0.
-                if (i < columnCount) {
-                    canvas.drawLine(childBox.getLeft(), childBox.getTop(), childBox.getRight(), childBox.getTop(), paint);
-                }
-                if (i % columnCount == 0) {
-                    canvas.drawLine(childBox.getLeft(), childBox.getTop(), childBox.getLeft(), childBox.getBottom(), paint);
-                }
-                i++;
-                // After the increment i is one past the current cell, so i % columnCount == 0
-                // marks the last column and i > count - count % columnCount marks the short final
-                // row; with 10 cells and 4 columns these are cells 3 and 7, then 8 and 9. Each
-                // branch draws the cell's bottom and right edges.
-                if (i % columnCount == 0) {
-                    canvas.drawLine(childBox.getLeft(), childBox.getBottom(), childBox.getRight(), childBox.getBottom(), paint);
-                    canvas.drawLine(childBox.getRight(), childBox.getTop(), childBox.getRight(), childBox.getBottom(), paint);
-                } else if (i > count - (count % columnCount)) {
-                    canvas.drawLine(childBox.getRight(), childBox.getTop(), childBox.getRight(), childBox.getBottom(), paint);
-                    canvas.drawLine(childBox.getLeft(), childBox.getBottom(), childBox.getRight(), childBox.getBottom(), paint);
-                } else {
-                    canvas.drawLine(childBox.getRight(), childBox.getTop(), childBox.getRight(), childBox.getBottom(), paint);
-                    canvas.drawLine(childBox.getLeft(), childBox.getBottom(), childBox.getRight(), childBox.getBottom(), paint);
-                }
-            }
+            // Every cell closes its own right and bottom edges, which also closes the last column
+            // and a short final row; with 10 cells and 4 columns, cells 8 and 9 end the grid.
+            canvas.drawLine(right, top, right, bottom, this.borderPaint);
+            canvas.drawLine(left, bottom, right, bottom, this.borderPaint);
         }
     }
 
